The mpv playback tests check track and position reports for only one situation: external subtitles swapped for the embedded ones at a fixed position. Nothing covers choosing subtitles in the other direction, turning them off, or seeking back before leaving the player. A player that keeps sending the server its starting values in those cases would go unnoticed, and the server would resume with the wrong subtitles or at the wrong place. Please cover these cases through to the final report, keep every existing check, and make the repeated settings and exit steps easy to reuse.

The existing track test starts playback at 500 ms with audio stream 2 and subtitle stream 4, opens the settings, chooses the English entry, and then reads the Progress and Stopped reports. That is the only place where a choice made inside the player is followed through to the server. It proves that `sid` 1 is reported as subtitle stream 3, but it never proves that `sid` 2 is reported as stream 4 after a choice. Stream 4 appears only in the Playing report, where it is the index that was passed in.

That gap matters because one direction can pass for the wrong reason. A mapping that always answers 3 once the settings have been used would satisfy the present assertions. Starting on English and choosing Spanish closes the gap: `Playing` should carry 1 and 3, `sid` should go from 1 to 2, and `Stopped` should carry 5_000_000, 1 and 4. With both directions in place, neither a constant nor the starting index can pass.

The second gap is the Off entry. The present test only checks that "Off" is among the texts on the settings screen; nobody chooses it. Turning subtitles off is the case where mapping back is most likely to go wrong, because there is no mpv track to map. Code that falls back to the stream index requested at the start would tell the server that Spanish subtitles are still in use, and I want a test that fails in that case.

The third gap is position. In the track test the position is 5_000_000 ticks in the Playing, Progress and Stopped reports, and the ninety percent test stops at the 950 ms it started from. A player that simply repeats the start position in every report would pass both. A seek back before leaving makes the final value differ from the first, which is what separates a live position from a remembered one.

For the seek case I start at 500 ms, hide the controls with back, and press left. The file lasts one second, so a step back of several seconds should land on exactly 0.0, and I assert `time-pos` before looking at any Progress or Stopped report. A wrong seek then fails at the seek itself. After that I wait for a Progress report with position 0, leave the player, and expect the only Stopped report to carry 0 as well.

I choose 500 ms rather than 950 ms for that test on purpose. Starting at 950 ms would make the played flag more interesting, but a Progress report sent before the seek could probably mark the item as played already, and the outcome would then depend on timing. From 500 ms, no position in the session passes the ninety percent mark, so asserting that the item stays unplayed is sound.

Writing three more cases in the present style would repeat a lot. The track test spells out the key presses that open the settings, the back presses with their checks, and three `let` blocks that pull fields out of a report map. I therefore move those steps into small helpers first and let the existing test use them too, so that each key sequence is described in one place. If the settings button moves, only one function needs to follow it.

For the reports, `reported` takes a kind and the field names and returns the chosen values of each report in recorded order. For the first track test, `reported("Playing", "PositionTicks", "AudioStreamIndex", "SubtitleStreamIndex").single()` gives the list 5_000_000, 2, 4, the same list the present `let` block builds. I build it on `reports` and leave the map type inferred, so the helper does not depend on how the test server declares it. A missing field should come back as null, which suits a comparison of lists.

I keep opening the settings and choosing an entry as separate helpers. The existing test inspects the full list between those two steps, checking that the audio entry is focused and that Off and English are present, and that check has to stay. `openSettings` waits for the tick on the expected subtitles, and `chooseInSettings` moves down a number of entries and presses center. Two downs from the audio entry reach English today, with Off listed between them, so one down should be Off and three should be Spanish.

Leaving is also split in two. `closeSettingsAndControls` keeps all the present checks: the settings title is gone, the play button is still there, then it disappears, and the player activity is still open. `leavePlayer` presses back a stated number of times and waits until both `MainActivity` and a Stopped report are there. A generic loop that presses back until home appears would be shorter to call, but it would hide a player that needs one press too many or too few, so I prefer explicit counts.

This sharpens the existing track test a little. Today it waits only for the Stopped report after the last back; with the shared helper it also requires that home is showing. The ninety percent test already waits for exactly that combination, so the stricter wait is an expectation the tests hold elsewhere. In that same test I also check that the Playing report carries 9_500_000 ticks, because today only the Stopped report is compared.

For the Off case I do not assert one exact value for either `sid` or the reported subtitle index. The server might be sent a missing field or a negative index, and either would be a fair way to say that there are no subtitles. What must not happen is that `sid` still names track 1 or 2, or that the report still names stream 3 or 4. I assert exactly that, together with audio stream 1, so an unrelated loss of the audio index would also fail.

There is one timing point in the Spanish case. The server's text subtitles are added to mpv as separate tracks, so `sid` could be 1 before the second track is listed. After opening the settings I therefore also wait for the Spanish entry before moving down three places. The new Progress checks use a membership test rather than the first report, because a report sent before the viewer's change may legitimately hold the old value.

The two subtitle labels are now needed in several tests, so they become constants beside `DEEP_FIELD`, without the tick that `openSettings` puts in front. The description at the top of the file names its helpers, so it has to mention the new ones. What still needs confirming when these tests run is how the player reports a position of 0 and an absent subtitle track; if either fails, the fault probably lies in the player, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests playback through mpv, chosen in settings. It checks mpv properties through MPVLib, and the
  * Playing, Progress and Stopped reports that the Jellyfin test server records. playInMpv pauses
  * mpv, opens MainActivity, starts the video player intent from it, waits for the Playing report
- * and presses center. reports() reads the recorded reports by kind, and played() asks the server
- * for the item's user data. @After finishes any activity other than MainActivity and lets it
- * settle before the server stops.
+ * and presses center. reports() reads the recorded reports by kind, reported() picks fields from
+ * them, and played() asks the server for the item's user data. The Screen helpers open the player
+ * settings, choose an entry there and leave the player again. @After finishes any activity other
+ * than MainActivity and lets it settle before the server stops.
  */
 package com.cyteria.elefin
 
@@ -81,6 +82,37 @@
         assertTrue(screen.waitUntil { reports("Playing").isNotEmpty() })
         screen.press("center")
         return screen
+    }
+
+    /** The values of [fields] in each report of one kind, in the order they were recorded. */
+    private fun reported(kind: String, vararg fields: String) = reports(kind).map { report -> fields.map { report[it] } }
+
+    /** Opens the settings from the controls and waits until [subtitle] is ticked there. */
+    private fun Screen.openSettings(subtitle: String) {
+        listOf("right", "right", "center").forEach { press(it) }
+        assertTrue(show(), waitFor("✓ $subtitle"))
+    }
+
+    /** Chooses the entry [downs] below the audio track, which has the focus first: Off is 1, then come the subtitles. */
+    private fun Screen.chooseInSettings(downs: Int) {
+        repeat(downs) { press("down") }
+        press("center")
+    }
+
+    /** Back closes the settings, then the controls; the player itself stays open. */
+    private fun Screen.closeSettingsAndControls() {
+        press("back")
+        assertFalse(show(), has("Player Settings"))
+        assertTrue(show(), has("(Play)"))
+        press("back")
+        assertFalse(show(), has("(Play)"))
+        assertEquals("JellyfinVideoPlayerActivity", activity.javaClass.simpleName)
+    }
+
+    /** Presses back [backs] times, the last of which closes the player, and waits for home and the Stopped report. */
+    private fun Screen.leavePlayer(backs: Int = 1) {
+        repeat(backs) { press("back") }
+        assertTrue(show(), waitUntil { activity is MainActivity && reports("Stopped").isNotEmpty() })
     }
 
     @Test
@@ -124,32 +156,24 @@
         val screen = playInMpv(500, audio = 2, subtitle = 4)
         // 500 ms is 5_000_000 ticks at 10,000 ticks per ms. The audio and subtitle indexes are
         // reported as they were passed.
-        assertEquals(listOf(5_000_000L, 2L, 4L), reports("Playing").single().let { listOf(it["PositionTicks"], it["AudioStreamIndex"], it["SubtitleStreamIndex"]) })
+        assertEquals(listOf(5_000_000L, 2L, 4L), reported("Playing", "PositionTicks", "AudioStreamIndex", "SubtitleStreamIndex").single())
         // The file has one audio track, with no language; the server's text subtitles are added in their order.
         assertTrue(screen.waitUntil { MPVLib.getPropertyInt("sid") == 2 })
 
-        // Back closes the settings, then the controls, then the player.
-        listOf("right", "right", "center").forEach(screen::press)
-        assertTrue(screen.show(), screen.waitFor("✓ #2 Spanish - SRT - External (spa)"))
-        assertTrue(screen.show(), listOf("*✓ #1", "Off", "#1 English - SUBRIP (eng)").all { it in screen.texts() })
-        listOf("down", "down", "center").forEach(screen::press)
+        screen.openSettings(SPANISH)
+        assertTrue(screen.show(), listOf("*✓ #1", "Off", ENGLISH).all { it in screen.texts() })
+        screen.chooseInSettings(2)
         // Choosing the English entry switches mpv to its first subtitle track.
         assertEquals(1, MPVLib.getPropertyInt("sid"))
-        screen.press("back")
-        assertFalse(screen.show(), screen.has("Player Settings"))
-        assertTrue(screen.show(), screen.has("(Play)"))
-        screen.press("back")
-        assertFalse(screen.show(), screen.has("(Play)"))
-        assertEquals("JellyfinVideoPlayerActivity", screen.activity.javaClass.simpleName)
+        screen.closeSettingsAndControls()
 
         assertTrue(screen.waitUntil { reports("Progress").isNotEmpty() })
         // Mapped back, mpv's only audio track reports as server audio stream 1, and sid 1 reports
         // as subtitle stream 3; playback is still paused at 5_000_000 ticks.
-        assertEquals(listOf(5_000_000L, true, 1L, 3L), reports("Progress").first().let {
-            listOf(it["PositionTicks"], it["IsPaused"], it["AudioStreamIndex"], it["SubtitleStreamIndex"]) })
-        screen.press("back")
-        assertTrue(screen.waitUntil { reports("Stopped").isNotEmpty() })
-        assertEquals(listOf(5_000_000L, 1L, 3L), reports("Stopped").single().let { listOf(it["PositionTicks"], it["AudioStreamIndex"], it["SubtitleStreamIndex"]) })
+        assertEquals(listOf(5_000_000L, true, 1L, 3L),
+            reported("Progress", "PositionTicks", "IsPaused", "AudioStreamIndex", "SubtitleStreamIndex").first())
+        screen.leavePlayer()
+        assertEquals(listOf(5_000_000L, 1L, 3L), reported("Stopped", "PositionTicks", "AudioStreamIndex", "SubtitleStreamIndex").single())
         // Stopped halfway through the file, the item must stay unplayed.
         assertFalse(played(DEEP_FIELD))
     }
@@ -160,16 +184,67 @@
         // presses below leave the player.
         val screen = playInMpv(950)
         assertTrue(screen.show(), screen.waitFor("0:00 / 0:01"))
-        screen.press("back")
-        screen.press("back")
-        assertTrue(screen.waitUntil { screen.activity is MainActivity && reports("Stopped").isNotEmpty() })
-        // 9_500_000 ticks is 950 ms at 10,000 ticks per ms.
-        assertEquals(9_500_000L, reports("Stopped").single()["PositionTicks"])
+        screen.leavePlayer(backs = 2)
+        // 9_500_000 ticks is 950 ms at 10,000 ticks per ms; paused, the position never moved.
+        for (kind in listOf("Playing", "Stopped")) {
+            assertEquals(kind, listOf(9_500_000L), reported(kind, "PositionTicks").single())
+        }
         // Played is polled because it may become true only after the Stopped report arrives.
         assertTrue(screen.waitUntil { played(DEEP_FIELD) })
     }
 
+    @Test
+    fun aSubtitleChosenInTheSettingsReplacesTheFirstOneInTheReports() {
+        val screen = playInMpv(500, audio = 1, subtitle = 3)
+        assertEquals(listOf(1L, 3L), reported("Playing", "AudioStreamIndex", "SubtitleStreamIndex").single())
+        assertTrue(screen.waitUntil { MPVLib.getPropertyInt("sid") == 1 })
+
+        screen.openSettings(ENGLISH)
+        // The external subtitles may be listed later than the first track is selected.
+        assertTrue(screen.show(), screen.waitFor(SPANISH))
+        screen.chooseInSettings(3)
+        assertEquals(2, MPVLib.getPropertyInt("sid"))
+        screen.closeSettingsAndControls()
+        assertTrue(screen.waitUntil { listOf(4L) in reported("Progress", "SubtitleStreamIndex") })
+        screen.leavePlayer()
+        assertEquals(listOf(5_000_000L, 1L, 4L), reported("Stopped", "PositionTicks", "AudioStreamIndex", "SubtitleStreamIndex").single())
+    }
+
+    @Test
+    fun subtitlesTurnedOffAreNoLongerReported() {
+        val screen = playInMpv(500, audio = 1, subtitle = 4)
+        assertTrue(screen.waitUntil { MPVLib.getPropertyInt("sid") == 2 })
+
+        screen.openSettings(SPANISH)
+        screen.chooseInSettings(1)
+        // Neither of the two subtitle tracks is selected, and neither of their streams is reported.
+        assertFalse(MPVLib.getPropertyString("sid") in listOf("1", "2"))
+        screen.closeSettingsAndControls()
+        screen.leavePlayer()
+        val (audio, subtitle) = reported("Stopped", "AudioStreamIndex", "SubtitleStreamIndex").single()
+        assertEquals(1L, audio)
+        assertFalse("$subtitle", subtitle == 3L || subtitle == 4L)
+    }
+
+    @Test
+    fun aSeekBackMovesThePositionInTheReports() {
+        val screen = playInMpv(500)
+        assertEquals(listOf(5_000_000L), reported("Playing", "PositionTicks").single())
+        assertTrue(screen.show(), screen.waitFor("0:00 / 0:01"))
+        // With the controls closed, left seeks back, here to the start of the file.
+        screen.press("back")
+        screen.press("left")
+        assertEquals(0.0, MPVLib.getPropertyDouble("time-pos")!!, 0.0)
+        assertTrue(screen.waitUntil { listOf(0L) in reported("Progress", "PositionTicks") })
+        screen.leavePlayer()
+        assertEquals(listOf(0L), reported("Stopped", "PositionTicks").single())
+        assertFalse(played(DEEP_FIELD))
+    }
+
     companion object {
+        // The subtitles as the player settings list them, without the tick of the one in use.
+        const val ENGLISH = "#1 English - SUBRIP (eng)"
+        const val SPANISH = "#2 Spanish - SRT - External (spa)"
         const val DEEP_FIELD = "b1000000000000000000000000000005"
     }
 }
